The call push test covers only one push in the life of the process, and its claim that the app asks Android for its service is never checked: only the wake lock is. A phone gets many pushes between app starts, and the service may be gone before each one. Have the background scenario also cover a later push after the service has stopped again, and require that it is answered with its own call id and tag. Check that each push really requests the service, and that the call is not already active before alice answers.

The scenario today takes the app to the background, destroys the service, hands one push to `MyFirebaseMessagingService`, starts the service, and expects an OPTIONS text that carries call-7 and tag-7. Then the call rings and is answered. That is a good path, but it happens exactly once. Whatever the app remembers about a push between `onMessageReceived` and the moment the stack is ready is only ever written into a clean process, so the test has no way to notice if a later push is answered with leftovers from an earlier one.

There is a second gap in the same stretch. The comment above the push says that the device wakes and the app asks Android for its service. Only the first half is asserted, through `ShadowPowerManager.getLatestWakeLock().isHeld()`. The loop that drains `getNextStartedService()` just before the push prepares the ground for the second half, yet nothing looks at the queue directly afterwards. `s.startService()` followed by `assertNotNull(s.service)` probably leans on that request, but that is the helper's business, and a failure there would not say what went wrong.

The obvious way to cover a later push is a second test method. I decide against it because the class comment says this class stands alone since the app's process state must be fresh. Another method here would run after or before the existing one with static state such as `OsmoService.sip` and `OsmoApplication.isInBackground` possibly carried over, and the order would matter. A second round inside the same scenario turns that around: the carried-over state is exactly what I want to exercise, and the order is fixed.

So the scenario becomes two rounds of the same three steps, followed by the existing ringing part. The steps move into small private methods: one stops the service and waits until it is off and unregistered, one delivers a push, and one lets the service start and waits for the answer. The first round uses call-7 with tag-7 as now, the second call-8 with tag-8. The EpId stays the same in both, since I have no ground for assuming that a push with a different one would be answered at all.

The wait for the answer cannot be reused as it stands. It waits for `SipUaGiven.get("sendOptions") != null`, which is fine in a clean process. In the second round that value is already the text for call-7, so the wait would end immediately and the following check would look for call-8 in an old text, failing or passing by timing. I therefore read the value before the service starts and wait until it differs. In the first round the earlier value should be null, so the wait means what it does today.

With values: in round one the text must contain `,OPTIONS,CallId=call-7;FromTag=tag-7;EpId=stand-in-epid,`, the same as now. In round two the value beforehand is that text, and the next one must contain `,OPTIONS,CallId=call-8;FromTag=tag-8;EpId=stand-in-epid,`. If the app mixed the new call id with the old tag, the text would change, the wait would end, and the assertion would fail on tag-7. If it repeated the first answer unchanged, the value would never differ and the wait would not be satisfied. Neither fault can show up under the present single round.

This relies on `SipUaGiven.get` giving the latest value for a name, or at least one that grows with each call. The present code reads it twice in a row, once in the wait and once in the assertion, so reading does not use it up. That it reflects a later call is an inference which still has to be checked when the scenario runs.

For the service request I look at the queue with `peekNextStartedService()` rather than `getNextStartedService()`. Taking the intent out could starve `s.startService()`, which probably picks it up from the same place. Peeking leaves it there. I assert that an intent exists and that its component is `OsmoService`. For this to hold in both rounds the queue has to be empty before each push, so the draining loop belongs to the step that stops the service, along with the background check.

The wake lock assertion stays and runs in both rounds. I do not claim much for it the second time, as a lock from the first push may still be held; the service request and the answer are what carry that round.

The last part needs one sharpening. After the click the scenario waits for `SipEngine.CallState.ACTIVE`, but a call that was already active while ringing would satisfy that wait without any answer. Checking just before `performClick()` that the state is something other than `ACTIVE` ties the change to alice's tap. I do not name the state it should have, because the present lines only establish what it becomes. The class comment also speaks of a single push, so it needs to say that each one is answered on its own.

@@ -1,10 +1,12 @@
 package com.torrovo.osmo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -32,10 +34,11 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** A call push in the background brings the service up, is answered with SIP OPTIONS, and the call then rings and is answered (a class of its own: the app's process state must be fresh). */
+/** Each call push in the background brings the service up and is answered with SIP OPTIONS of its own, and the call then rings and is answered (a class of its own: the app's process state must be fresh). */
 @RunWith(RobolectricTestRunner.class)
 public class CallPushTest {
 
@@ -54,35 +57,58 @@
         s.close();
     }
 
+    /** The service goes away while the app is in the background. */
+    private void stopService() throws Exception {
+        s.service.destroy();
+        s.await(() -> !OsmoService.isOn() && !OsmoService.sip.isRegistered());
+        assertTrue(OsmoApplication.isInBackground);
+        // What the app started so far (analytics and the like) has been handled.
+        while (shadowOf(s.app).getNextStartedService() != null) { }
+    }
+
+    /** FCM hands in a call push: the device wakes and the app asks Android for its service. */
+    private void push(String callId, String fromTag) throws Exception {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage.Builder("uc@fcm")
+                .setData(Map.of("CallId", callId, "EpId", "stand-in-epid", "FromTag", fromTag)).build());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Only peeked at: the request stays queued for the start that follows.
+        Intent asked = shadowOf(s.app).peekNextStartedService();
+        assertNotNull(asked);
+        assertEquals(OsmoService.class.getName(), asked.getComponent().getClassName());
+    }
+
+    /** Android starts the service: SIP registers again and, once the stack has the line's snapshot, answers the push (OPTIONS with its call id). */
+    private void startedServiceAnswers(String callId, String fromTag) throws Exception {
+        String before = SipUaGiven.get("sendOptions");
+        s.service = null;
+        s.startService();
+        assertNotNull(s.service);
+        s.await(() -> OsmoService.isOn() && OsmoService.sip.isRegistered());
+        // An earlier push may have left its answer here: wait for a new one.
+        s.await(() -> !Objects.equals(before, SipUaGiven.get("sendOptions")));
+        assertTrue(SipUaGiven.get("sendOptions").contains(",OPTIONS,CallId=" + callId + ";FromTag=" + fromTag + ";EpId=stand-in-epid,"));
+    }
+
     @Test
     public void callPushStartsTheServiceAndTheCallRings() throws Exception {
         s.signedIn("alice");
         // The user leaves the app; its service is not running (as after a reboot without auto start).
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        s.service.destroy();
-        s.await(() -> !OsmoService.isOn() && !OsmoService.sip.isRegistered());
-        assertTrue(OsmoApplication.isInBackground);
-        // What the app started so far (analytics and the like) has been handled.
-        while (shadowOf(s.app).getNextStartedService() != null) { }
+        stopService();
+        push("call-7", "tag-7");
+        startedServiceAnswers("call-7", "tag-7");
 
-        // FCM hands in the call push: the device wakes and the app asks Android for its service.
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage.Builder("uc@fcm")
-                .setData(Map.of("CallId", "call-7", "EpId", "stand-in-epid", "FromTag", "tag-7")).build());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-        // Android starts it: SIP registers again and, once the stack has the line's snapshot, answers the push (OPTIONS with its call id).
-        s.service = null;
-        s.startService();
-        assertNotNull(s.service);
-        s.await(() -> OsmoService.isOn() && OsmoService.sip.isRegistered());
-        s.await(() -> SipUaGiven.get("sendOptions") != null);
-        assertTrue(SipUaGiven.get("sendOptions").contains(",OPTIONS,CallId=call-7;FromTag=tag-7;EpId=stand-in-epid,"));
+        // That call never comes and the service goes away again: the next push is answered with its own ids, not the old ones.
+        stopService();
+        push("call-8", "tag-8");
+        startedServiceAnswers("call-8", "tag-8");
 
         // The PBX then sends the call: it rings and alice answers.
         CallActivity screen = s.ring("200", "Bob");
         assertEquals("200", ((TextView) screen.findViewById(R.id.number)).getText().toString());
         s.await(() -> screen.findViewById(R.id.answer_call).isShown());
+        assertNotEquals(SipEngine.CallState.ACTIVE, OsmoService.sip.getCallState());
         screen.findViewById(R.id.answer_call).performClick();
         s.await(() -> OsmoService.sip.getCallState() == SipEngine.CallState.ACTIVE);
     }
